Loading an image into a view whose size cannot be used for resizing fails badly. If only one dimension is wrap_content, or a match-parent view has margins larger than the screen width, a negative number is handed over as a resize dimension. The image should simply load without resizing in both cases. A view with no layout params, or a size below the layout constants, is a caller mistake. It should fail with a message saying which view and image are involved and what is wrong. Sizes that work today must keep their results.

The size handling has one weak assumption at its centre: the request is built with resize options whenever width and height are both different from 0. That test treats 0 as the only value meaning "no size known". But the sizes come from layout params, where -1 and -2 are ordinary values, and from arithmetic on margins, which can go below zero. Anything negative passes the test and goes straight into the ResizeOptions constructor.

The most ordinary way to hit this is a view with one fixed side. The early return only covers the case where both dimensions are -2. With width -2 and height 300 the method carries on, neither match-parent branch applies, and both numbers are nonzero, so the code asks for new ResizeOptions(-2, 300). As I understand the library, resize options accept positive sizes only, so the failure is raised inside Fresco, which knows nothing about the view or the image.

The second way is the match-parent arithmetic. On a 1080 px wide screen with a left margin of 1100 and no right margin, the width comes out as -20, and again that is nonzero. There is a nastier variant: margins adding up to 1082 give exactly -2, which is the wrap_content constant. From that point nothing can tell a computed size from a layout constant, so any later check on the raw number would misread it.

The third weakness sits at the front. The two overloads that take a url string read width and height directly off getLayoutParams(). A view created in code and not yet attached to a parent can have none, and then the field read throws a bare NullPointerException. The comment there already states that layout params are required, so the rule exists; what is missing is a failure that states it to whoever breaks it.

I want to separate these by whose fault they are. One wrap_content side is a legitimate layout, and oversized margins are odd but still come from a layout, not from a wrong argument. Neither deserves a crash, because the file already has a sensible answer for an unusable size: a plain request without resizing. Missing layout params and a value such as -5 are programming errors, and hiding those would only move the confusion to a blank or oddly drawn picture later.

The simplest alternative is to change the condition to width > 0 && height > 0 and stop there. It would cure the crash for wrap_content and for margins, but it would also swallow -5 silently, and it would do nothing for missing layout params. The opposite choice, throwing for every non-positive size, would break callers who pass 0 to mean "do not resize", which works today. So I keep the fallback for sizes that are merely unknown and reserve exceptions for sizes that mean nothing.

For the margins I clamp the result at 0 where it is computed, not later. Once the subtraction is done, -20 cannot be told apart from a caller's own bad value, and -2 cannot be told apart from wrap_content. With Math.max(0, ...) the 1100 px margin gives 0, and so does the pair adding up to 1082. Zero already selects the plain request, so the clamp needs no new meaning further down. The same treatment applies to height, which is also derived from the screen width.

Deciding on resize options then becomes one small step that returns either options or null. The order inside it matters. A zero on either side has to win first, because a pair like -5 and 0 gets a plain request today and I have no reason to turn that into an exception. After that both numbers are checked for values below -2, and only then does a remaining wrap_content side lead to null. That way -2 and -5 together still report the bad height instead of hiding it.

By then -1 cannot remain, since both match-parent branches replace it with 0 or more. So anything still negative is either wrap_content or a value that has no meaning as a size. For the 300 px example the new path sees -2 and 300, finds neither zero nor anything below -2, returns null, and the request comes from ImageRequest.fromUri(uri). The picture is decoded without a resize hint, which costs memory for large images but shows what was asked for.

For a real mistake, the message should let someone find the call without a debugger. With width -5 and height 300 the exception is an IllegalArgumentException that gives the image uri, the view, the words "width is -5", and the accepted values. For missing layout params it is an IllegalStateException, because the arguments are fine and the view is simply not ready. This does replace the NullPointerException of today; code that catches that type specifically would notice, though relying on it seems unlikely.

Naming the view takes a little care. A resource entry name is the most readable form, but a view may have no id at all, or carry one set in code that matches no resource, in which case the lookup throws Resources.NotFoundException. An error message must not fail while it is being put together, so I fall back to a fixed phrase for the first case and to the hexadecimal id for the second. The lookup only runs on the failing path, so normal loads pay nothing for it.

Adapters call the short overload with a holder's image view and a cover url, and at least one passes a ready Uri to the longer overload. Those signatures stay as they are. For a positive size pair such as 200 by 100, the options are created with the same two numbers as before. When both sides are wrap_content the early return still applies; I leave that alone, since it is a deliberate, commented choice and not an obscure failure.

The comments need to follow the behaviour. The one on the first overload should say what happens without layout params, and the explicit overload should state which sizes it accepts and which lead to an unresized load, because its callers supply the numbers themselves. The remark beside the request, which says that only a zero falls back to a plain request, becomes false and has to be reworded. The match-parent remarks gain the lower limit.

Tests should pin the boundaries more than the happy path. Worth covering are wrap_content on each side alone, margins that leave exactly 0, margins that add up to the screen width plus 2, and the pair -5 and 0, which must still load. For the two exceptions I would assert the type and that the text contains the view's name and the uri, including a view without an id. These need a real or simulated view, so they probably belong in a test that runs with Android resources available.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -62,13 +63,15 @@
 
 
     /**
-     * The view must already have layout params, because their width and height are read here; a
-     * value of -1 or -2 is resolved or handled in loadImageInternal.
+     * The view must already have layout params, because their width and height are read here; an
+     * IllegalStateException naming the view and the image is thrown if there are none. A value of
+     * -1 or -2 is resolved or handled in loadImageInternal.
      */
     public static void loadImage(Context context, SimpleDraweeView draweeView, String url, ScalingUtils.ScaleType scaleType) {
         Uri uri = toUri(url);
-        int width = draweeView.getLayoutParams().width;
-        int height = draweeView.getLayoutParams().height;
+        ViewGroup.LayoutParams lp = requireLayoutParams(draweeView, uri);
+        int width = lp.width;
+        int height = lp.height;
         loadImageInternal(context, draweeView, uri, null, width, height, null, null, false, 0, 0, 0, scaleType, null);
     }
 
@@ -77,12 +80,18 @@
      */
     public static void loadImage(Context context, SimpleDraweeView draweeView, String url) {
         Uri uri = toUri(url);
-        int width = draweeView.getLayoutParams().width;
-        int height = draweeView.getLayoutParams().height;
+        ViewGroup.LayoutParams lp = requireLayoutParams(draweeView, uri);
+        int width = lp.width;
+        int height = lp.height;
         loadImageInternal(context, draweeView, uri, null, width, height, null, null, false, 0, 0, 0,
                 ScalingUtils.ScaleType.CENTER_CROP, null);
     }
 
+    /**
+     * Width and height are pixel sizes or the layout constants -1 and -2. The image is loaded
+     * without resizing if either one is 0 or if just one of them is -2. With both nonzero, a value
+     * below -2 causes an IllegalArgumentException naming the view, the image and the bad size.
+     */
     public static void loadImage(Context context,
                                  SimpleDraweeView draweeView,
                                  Uri uri, int width, int height,
@@ -128,18 +137,20 @@
         if (width == -2 && height == -2)
             return;
 
-        // A match-parent width becomes the screen width less the left and right margins; for
-        // example, a 1080 px screen with 16 px margins gives 1048.
+        // A match-parent width becomes the screen width less the left and right margins, but never
+        // less than 0; for example, a 1080 px screen with 16 px margins gives 1048. A negative
+        // result could be mistaken for wrap_content or for a bad size from the caller.
         if (width == -1) {
             int[] margins = getMargins(draweeView.getLayoutParams());
-            width = getScreenWidth(context) - margins[0] - margins[2];
+            width = Math.max(0, getScreenWidth(context) - margins[0] - margins[2]);
         }
 
         // A match-parent height is also taken from the screen width, less the top and bottom
-        // margins; for example, 1080 with a 20 px bottom margin gives 1060.
+        // margins and with the same lower limit; for example, 1080 with a 20 px bottom margin
+        // gives 1060.
         if (height == -1) {
             int[] margins = getMargins(draweeView.getLayoutParams());
-            height = getScreenWidth(context) - margins[1] - margins[3];
+            height = Math.max(0, getScreenWidth(context) - margins[1] - margins[3]);
         }
 
         RoundingParams circle = new RoundingParams();
@@ -168,11 +179,12 @@
 
 
         ImageRequest imageRequest = null;
-        // Resize options are set only when both sizes are nonzero; a zero in either one falls back
-        // to a plain request without resizing.
-        if (width != 0 && height != 0) {
+        // Resize options exist only when both sizes are known; a zero or wrap_content in either
+        // one falls back to a plain request without resizing.
+        ResizeOptions resizeOptions = createResizeOptions(draweeView, uri, width, height);
+        if (resizeOptions != null) {
             imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
-                    .setResizeOptions(new ResizeOptions(width, height))
+                    .setResizeOptions(resizeOptions)
                     .build();
         } else {
             imageRequest = ImageRequest.fromUri(uri);
@@ -191,6 +203,53 @@
         draweeView.setController(controller.build());
 
 
+    }
+
+    private static ViewGroup.LayoutParams requireLayoutParams(SimpleDraweeView draweeView, Uri uri) {
+        ViewGroup.LayoutParams lp = draweeView.getLayoutParams();
+        if (lp == null) {
+            throw new IllegalStateException("Cannot load image " + uri + " into " + describeView(draweeView)
+                    + ": the view has no layout params to read its size from");
+        }
+        return lp;
+    }
+
+    /**
+     * Expects match-parent sizes to be resolved already. Returns null when the image has to be
+     * loaded without resizing.
+     */
+    private static ResizeOptions createResizeOptions(SimpleDraweeView draweeView, Uri uri, int width, int height) {
+        // Zero is tested first, so a zero in one size never leads to an error about the other.
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        checkSize("width", width, draweeView, uri);
+        checkSize("height", height, draweeView, uri);
+        if (width == -2 || height == -2) {
+            return null;
+        }
+        return new ResizeOptions(width, height);
+    }
+
+    private static void checkSize(String name, int size, SimpleDraweeView draweeView, Uri uri) {
+        if (size < -2) {
+            throw new IllegalArgumentException("Cannot load image " + uri + " into " + describeView(draweeView)
+                    + ": " + name + " is " + size
+                    + ", expected a pixel size, MATCH_PARENT (-1) or WRAP_CONTENT (-2)");
+        }
+    }
+
+    // Used in error messages only, so it must not throw for a missing or unknown id.
+    private static String describeView(SimpleDraweeView draweeView) {
+        int id = draweeView.getId();
+        if (id == View.NO_ID) {
+            return "a view without id";
+        }
+        try {
+            return "view " + draweeView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
+        }
     }
 
     //eg: [left,top,right,bottom]
